Tapping a share channel does more bitmap work than the result needs. The Weibo path prepares the full picture before it knows whether anything can be sent, so a user without a valid token, or without the Weibo app, pays for an image that is thrown away, and the share that follows authorization pays again. The square thumbnail also goes through a temporary copy as large as the picture's shorter side allows. Please remove this wasted work so taps respond faster and use less memory on large pictures. What gets shared, and when, must stay the same.

I start from what a tap costs. ShareActivity calls shareToSina, shareToWechat and shareToWechatTimeline directly, probably from its item click handler on the main thread, so whatever these methods do before handing over to the other app is time the user spends looking at a screen that does not react. The expensive objects here are bitmaps, and two places handle them more often, or at a larger size, than the outcome requires.

The first is shareToSina. Today it creates the ImageObject and calls setImageObject(thumbBitmap) right after setting the text, and only then reads the stored token. The image is used only if the token is valid and WbSdk.isWbInstall returns true. In every other case the prepared image is dropped when the method returns. In the Weibo SDK setImageObject probably compresses the whole bitmap into a byte array, so this is not a cheap assignment.

The waste doubles on a first share. With no valid token, the method prepares the image and then starts authorization. After that SinaAuthListener calls back into the same method, which prepares the same image from scratch. For a user who authorizes successfully and has the app, the present order means two preparations for one message. With the image built inside the installed branch, the first pass prepares nothing and the second prepares it once.

The text is a different matter, and I leave it where it is. getShareText("wb") only joins strings, so deferring it gains almost nothing. It can also fill in an empty wb_info on the share model as a side effect, which other channels may read later in the same screen. Moving it into the branch would mean that a Weibo tap that ends in authorization no longer has that effect. Keeping it up front keeps the model as it is today, and the comment on the method says why.

Inside the branch, the order also deserves care. I build the image before toSetShareType("wb"), because the click stat is meant to be recorded only when a message really goes out. If preparing the image ever throws, it does so before the stat, as it does now. The choice of source is unchanged too: a non-null thumbBitmap wins, otherwise mVideo.share.imageUrl is set as the path if both objects exist, and otherwise the ImageObject stays empty but is still attached.

I put that choice into a small private method, createSinaImageObject, rather than nesting it inside two conditions. The branch then reads as one assignment, and the comment on the helper can state the rule that matters: it is called only once the message is certain to be handed over. An alternative is to keep the ImageObject in a field and reuse it after authorization, but that holds another copy of the picture in memory and has to be invalidated whenever thumbBitmap changes. Not doing the work early is simpler than remembering it.

The second place is createThumbBitmap. It cuts the centre square with Bitmap.createBitmap at the source's own resolution, then passes that square to createScaledBitmap. For any non-square picture the first call allocates a complete intermediate bitmap whose only purpose is to be read once. Nothing recycles it either, so it stays until the garbage collector gets to it, at the moment when another app is about to come to the front.

Take a 1080x1920 picture and a thumb_length of 120. Under the present lines bit_h is greater than bit_w, val_y is 420, and the crop is 1080x1080, which is 1,166,400 pixels or 4,665,600 bytes at four bytes a pixel. The result is 120x120, or 57,600 bytes. Under the new lines side is 1080, val_x is 0, val_y is 420 and the scale is 120/1080. Bitmap.createBitmap takes that region together with the matrix and draws straight into a 120x120 bitmap, so the large square never exists.

The output should not change. createScaledBitmap itself works by building a scale matrix and calling the same createBitmap overload, and I pass false for the filter just as the present code does. The offsets also agree in every orientation. A 500x300 picture gives val_x 100 and val_y 0 both ways, a square one gives 0 and 0, and an odd difference such as 301x500 still rounds down to 99. A missing or recycled thumbBitmap still yields null, so a caller that handles null keeps working.

Passing true for the filter would give a smoother thumbnail, and it is tempting while I am here, but it changes the picture that recipients see, and the request is only about cost. Another option is to keep both steps and recycle the intermediate explicitly. That is dangerous, because createBitmap may return the source itself when an immutable bitmap is already square, and recycling it would destroy the shared thumbBitmap. It would also still pay for the allocation and the copy.

For tests, I would pin the thumbnail first: portrait, landscape and square sources each give a thumb_length square whose content comes from the centre, a source that is already 120x120 comes back at that size, and a recycled source gives null. Comparing pixels against the old two-step result for a patterned bitmap is a good check that the single draw samples the same way. That comparison needs a real Android graphics stack, since stubbed bitmaps do not draw.

For Weibo, the behaviour to pin is that no image is prepared when the token is missing or invalid, or when the app is not installed, and that exactly one is prepared when the message is sent. With a bitmap cached, the message carries it. Without one, it carries the video's share image path. In both cases the text is the same as today. The public methods keep their signatures, so ShareActivity needs no change, and the only difference it can notice is that a tap returns sooner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -295,26 +296,25 @@
     }
 
     /**
-     * Center-crops thumbBitmap to a square and scales it to thumb_length per side. It returns null
-     * if there is no usable bitmap. Example: a 300x500 image gives val_y = 100, a 300x300 crop
-     * from y=100, then a 120x120 result.
+     * Center-crops thumbBitmap to a square and scales it to thumb_length per side. Both happen in
+     * one draw, so no full-resolution square is allocated on the way. It returns null if there is
+     * no usable bitmap. Example: a 300x500 image gives side = 300 and val_y = 100, and that region
+     * is drawn straight into a 120x120 result.
      */
     private Bitmap createThumbBitmap(int thumb_length) {
-        Bitmap bmp = null;
-        if (!(thumbBitmap == null || thumbBitmap.isRecycled())) {
-            int bit_w = thumbBitmap.getWidth();
-            int bit_h = thumbBitmap.getHeight();
-            Bitmap bitmap;
-            if (bit_h > bit_w) {
-                int val_y = (bit_h - bit_w) / 2;
-                bitmap = Bitmap.createBitmap(thumbBitmap, 0, val_y, bit_w, bit_w);
-            } else {
-                int val_x = (bit_w - bit_h) / 2;
-                bitmap = Bitmap.createBitmap(thumbBitmap, val_x, 0, bit_h, bit_h);
-            }
-            bmp = Bitmap.createScaledBitmap(bitmap, thumb_length, thumb_length, false);
-        }
-        return bmp;
+        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+            return null;
+        }
+        int bit_w = thumbBitmap.getWidth();
+        int bit_h = thumbBitmap.getHeight();
+        int side = Math.min(bit_w, bit_h);
+        int val_x = (bit_w - side) / 2;
+        int val_y = (bit_h - side) / 2;
+        float scale = (float) thumb_length / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // No filtering, so the thumbnail keeps the look of a plain unfiltered scale.
+        return Bitmap.createBitmap(thumbBitmap, val_x, val_y, side, side, matrix, false);
     }
 
     /**
@@ -446,9 +446,9 @@
     }
 
     /**
-     * Builds the text from getShareText("wb"). The image is the cached bitmap, or the video's
-     * share image URL as a path when no bitmap is cached. Only a valid stored token leads to
-     * sending, and only when the Weibo app is installed. Without a token it starts SSO
+     * Builds the text from getShareText("wb") up front, because that call may also fill in wb_info.
+     * Only a valid stored token leads to sending, and only when the Weibo app is installed, so the
+     * image is prepared in that case alone. Without a token it starts SSO
      * authorization, and SinaAuthListener calls back here once.
      */
     public void shareToSina() {
@@ -456,19 +456,12 @@
         TextObject textObject = new TextObject();
         textObject.text = getShareText("wb");
         message.textObject = textObject;
-        ImageObject imageObject = new ImageObject();
-        if (thumbBitmap == null) {
-            if (mVideo != null && mVideo.share != null) {
-                imageObject.imagePath = mVideo.share.imageUrl;
-            }
-        } else {
-            imageObject.setImageObject(thumbBitmap);
-        }
-        message.imageObject = imageObject;
 
         com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken = WeiboTokenStore.readAccessToken(getApplicationContext());
         if (accessToken != null && accessToken.isSessionValid()) {
             if (WbSdk.isWbInstall(this)) {
+                // Preparing the image is the costly part, so it waits until the message can be sent.
+                message.imageObject = createSinaImageObject();
                 // The share type and click stat are recorded only when a message is actually
                 // handed to Weibo.
                 toSetShareType("wb");
@@ -480,6 +473,21 @@
             mSinaSsoHandler = new SsoHandler(this);
             mSinaSsoHandler.authorize(new SinaAuthListener());
         }
+    }
+
+    /**
+     * Holds the cached bitmap, or the video's share image URL as a path when no bitmap is cached.
+     * Call it only once the message is certain to be handed to Weibo, because setImageObject works
+     * on the whole bitmap.
+     */
+    private ImageObject createSinaImageObject() {
+        ImageObject imageObject = new ImageObject();
+        if (thumbBitmap != null) {
+            imageObject.setImageObject(thumbBitmap);
+        } else if (mVideo != null && mVideo.share != null) {
+            imageObject.imagePath = mVideo.share.imageUrl;
+        }
+        return imageObject;
     }
 
     public void shareToWechat() {
